The video player's top bar shows title and subtitle metadata exactly as it arrives, and it copes badly with untidy values. A blank subtitle still takes up a second line, a blank title leaves an empty line above the subtitle, and any title text after a line break is lost because the title is limited to one line. Please make the bar tolerate such metadata. Line breaks should read as spaces, surrounding whitespace should go, and blank texts should take no line. If only the subtitle has text, it should appear as the title. Ordinary titles and subtitles must look as they do now.

The bar reads `state.title` and `state.subtitle` from the playback state and passes them to `Text` untouched. The only irregular case it handles is a null subtitle, through `state.subtitle?.let`. Media metadata is often untidier than that: a tag can be present but empty, consist only of spaces, or contain a line break. None of these values is null, so each one goes straight into the layout.

Each kind of bad value has its own visible effect. A subtitle of three spaces passes the `?.let` check and composes a second `Text` with nothing to see in it. The title block is centered over the shared toolbar, so that empty line probably lifts the title away from the middle. A blank title does the reverse, because its `Text` is composed unconditionally and leaves an empty line above the subtitle. A line break is worse, since the title has `maxLines = 1` and everything after the first break is dropped.

Take the title "\nHarbour at dusk" with the subtitle "   ". Under the present lines, the single permitted title line is the empty one before the break, so the bar shows no title although the state holds one, and the blank subtitle still gets its own `Text`. With the new lines, `toolbarLines` returns a list containing only "Harbour at dusk". That string becomes the title, and no second line is composed.

As a second example, take an empty title with the subtitle "Episode 4". Today the bar composes an empty title at 16 sp and puts "Episode 4" under it. Afterwards the list holds just "Episode 4", which is drawn in the title style with nothing below it. I prefer this to leaving the text in the subtitle's place, because a single line in the bar is what the viewer will read as the name of the video.

The smallest alternative would be an `isNotBlank` check in front of each `Text`. That removes the empty lines, but it neither rescues text behind a line break nor decides what happens when only the subtitle has text. Raising `maxLines` would show the lost text, but the existing comment says the title is kept to one line so that a long title does not make the bar taller, and I want to keep that. A fixed placeholder such as "Untitled" would be a new user-facing string in need of translation, so I leave it out.

I therefore put the clean-up into two small private functions above the composable. `toSingleLine` splits a text with `lineSequence`, trims each piece, drops the empty pieces and joins the rest with a space. `toolbarLines` applies it to the title and the subtitle in that order and filters out whatever ends up empty. The result is a list of at most two entries in which the first is always the title to show. The promotion of the subtitle follows from that order and needs no branch of its own.

In the composable, the title is then drawn from `lines.firstOrNull()` and the subtitle from `lines.getOrNull(1)`, each inside a `?.let`. When both texts are blank the list is empty and neither `Text` is composed. The viewer sees no text in that case, just as today. The title keeps its colour, weight, size, ellipsis and one-line limit, so a clean title such as "Harbour at dusk" looks the same as before.

The bar recomposes whenever the playback state flow emits, and such a flow probably emits for reasons other than new metadata. I wrap the preparation in `remember` with `state.title` and `state.subtitle` as keys, so the strings are split and joined again only when one of them changes. This needs one more import from the Compose runtime, which the file already uses. The keys have to be both texts, because a key on the title alone would leave an old subtitle on screen.

Some edge cases are worth spelling out. `lineSequence` recognises "\n", "\r\n" and "\r", so "Part one\r\nThe harbour" becomes "Part one The harbour". Several breaks in a row give one space, since the empty pieces between them are dropped. Spaces inside a line stay as they are, because only the ends of each piece are trimmed. A null subtitle is removed by `listOfNotNull`, so it still produces no second line. The signature of `Toolbar` does not change, so its callers need no adjustment.

A test should feed the bar a playback state and check which texts appear. The cases to pin down are a clean pair, a null subtitle, a whitespace-only subtitle, an empty title with a subtitle, both texts blank, and a title with a leading or inner line break. The clean pair matters most, because it guards the promise that ordinary metadata is displayed as before. One more case should change only the subtitle between two states, to confirm that the remembered list is rebuilt.

@@ -2,7 +2,8 @@
  * Builds the video player's top bar by layering a centered title block over the shared core
  * toolbar inside one Box. The title and optional subtitle come from a playback state flow read
  * through a composition local, so the bar recomposes whenever that flow emits. Navigation clicks
- * are passed straight through to the shared toolbar.
+ * are passed straight through to the shared toolbar. Metadata is tidied before it is shown: line
+ * breaks become spaces, and a blank title or subtitle takes up no line.
  */
 package hk.norrezo.feature.videoplayer.component
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +30,21 @@
 import hk.norrezo.core.ui.LocalPlaybackStateProvider
 import hk.norrezo.core.ui.Toolbar
 
+// Returns the texts to show, top line first. Blank ones are left out, so a subtitle without a
+// usable title moves up into the title's place, and the list is empty when neither has any text.
+private fun toolbarLines(title: String, subtitle: String?): List<String> =
+    listOfNotNull(title, subtitle)
+        .map { it.toSingleLine() }
+        .filter { it.isNotEmpty() }
+
+// Joins the non-blank lines of a text with single spaces. The bar limits each text to one line,
+// so anything after a line break would otherwise be lost.
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
 @Composable
 fun Toolbar(
     onNavigationClick: () -> Unit
@@ -35,6 +52,11 @@
     // collectAsState subscribes for as long as this call stays in composition, and each new state
     // recomposes the texts below.
     val state by LocalPlaybackStateProvider.current.playbackState.collectAsState()
+
+    // Keyed on both texts, so other playback state changes do not prepare them again.
+    val lines = remember(state.title, state.subtitle) {
+        toolbarLines(state.title, state.subtitle)
+    }
 
     // The inner Toolbar call resolves to the imported core one rather than to this function,
     // because only that overload takes a title parameter; heightIn sets just a floor, so the Box
@@ -61,20 +83,23 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Kept to one unwrapped line, so a long title ends in an ellipsis instead of making
-            // the bar taller.
-            Text(
-                text = state.title,
-                modifier = Modifier.wrapContentWidth().wrapContentHeight(),
-                color = MaterialTheme.colors.onSurface,
-                fontWeight = FontWeight.Medium,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Start,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-            )
-            // A null subtitle composes no second line, leaving only the title in the Column.
-            state.subtitle?.let {
+            // the bar taller. Without any usable text the Column stays empty.
+            lines.firstOrNull()?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier.wrapContentWidth().wrapContentHeight(),
+                    color = MaterialTheme.colors.onSurface,
+                    fontWeight = FontWeight.Medium,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Start,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                )
+            }
+            // A null or blank subtitle composes no second line, leaving only the title in the
+            // Column.
+            lines.getOrNull(1)?.let {
                 Text(
                     text = it,
                     modifier = Modifier.wrapContentWidth().wrapContentHeight(),
